The foreground service switches (whether the service is on, whether it runs in single mode, and whether the keep-alive heartbeat is stopped) only ever come from a config push. The subscription starts two seconds after this core is built, and the push itself comes later still. Until it arrives, all three report false, even when the server turned them on in the previous session. Code that decides on the foreground service early in a launch therefore acts on the wrong values. These switches should survive restarts, the way the stop-bind-service flag already does.

This core keeps its live-room switches in plain fields. Each config push overwrites them on the main thread. Before the first push, every getter returns the value the field was declared with. For the foreground service switches, `isServiceSwitchOpen`, `isServiceSingleMode` and `isStopKeepAlive`, that value is false in all three cases. The only value that outlives the process is the stop-bind-service flag. `saveSp` writes it to `CommonPref` under `SP_KEY_IS_STOP_BINDSERVICE_MODE`, and `isStopBindServiceMode` reads it straight from there instead of from a field.

That leaves a gap at startup. The constructor binds bus events at once but defers `initFilter` by 2000 ms. Even after that, a value only arrives once the config center pushes one. Anything that asks `isForegrounndServiceSwitchOpen`, `isForegroundServiceSingleMode` or `isForegroundServiceStopKeepAlive` in that window gets false. Those are the calls that decide whether and how a foreground service is set up, and such calls probably happen early in a launch. So a server that has switched the service on still sees every launch start without it until the push lands.

The stop-bind-service flag already shows the pattern the file uses for a switch that matters before config is available: persist it on every push and read it back from `CommonPref`. I want the same for the three foreground service booleans. I do not want to copy the stop-bind getter's design, though. That getter reads storage on every call. For these three, the fields are still the right live source, because the push writes them on the main thread and the getters read them cheaply. What is missing is a sensible starting value for those fields. So I will restore them once in the constructor and keep persisting them on each push.

One option is to give the three getters a fallback to `CommonPref`, for example "read the field if a push has arrived, otherwise read storage". That needs an extra "has a push arrived" state and puts a storage read on the getter path. Restoring into the fields at construction time is simpler. Field initializers run before the constructor body, so a restore call at the top of the constructor overwrites the declared false with whatever the last push saved. From then on the existing push handler replaces the values as before. The getters themselves do not change.

For writing, the existing `saveSp` compares the stored value against the incoming one and writes only on a difference. I will keep exactly that behaviour and pull it into a small private helper that takes a key and a boolean. `saveSp` then calls it four times: once for the existing stop-bind key with `isStopBindServiceMode`, and once each for the three new keys with `isServiceSwitchOpen`, `isServiceSingleMode` and `stopKeelAlive`. The existing key string `IS_STOP_BINDSERVICE_MODE` stays as it is, and so does the default of false it is read with. Values already saved on devices therefore keep meaning what they meant. The three new keys are only additions next to it.

The new keys get their own `private static final String` constants next to `SP_KEY_IS_STOP_BINDSERVICE_MODE`, with names that say they belong to the foreground service. Nothing outside the class refers to the keys, so they stay private. They are also distinct from the stop-bind key, so the two kinds of switch cannot overwrite each other.

Only booleans are involved, so I need nothing from `CommonPref` beyond the `getBoolean(key, false)` and `putBoolean(key, value)` calls the file already makes. I also considered persisting `gameMinBuffer` or `useNewYYVideoLib`. I am leaving them out on purpose. The task is about the foreground service, and `useNewYYVideoLib` in particular has a side effect: when the pushed value differs from the field, the video view is unset. Restoring that field would change when that reset happens, which is a separate decision.

Here is one example. Suppose the previous session received a push with the service switch open and single mode off. On the next launch today, `isForegrounndServiceSwitchOpen` returns false until a new push arrives. With the restore, it returns true from the moment the core exists, because the push handler stored true under the new key and the constructor reads it back. If the next push then carries false for the switch, the handler sets the field to false. The helper sees that the stored true differs from the incoming false and writes false, so the launch after that starts with false.

For a second example, take a fresh install where nothing was ever saved. `getBoolean` with default false returns false for all three keys, so the fields keep the same false they have today. That means first-launch behaviour does not change. When the first push carries false for a key, the stored default already equals the incoming value, so the helper writes nothing. This is the same "only write when different" rule the stop-bind flag already follows.

The restore runs in the constructor. The singleton is created as a static final instance by the generated factory, so the restore happens on whatever thread first touches that factory. `isStopBindServiceMode` already reads `CommonPref` on its caller's thread, so a short read there is nothing new for this class. I place the restore before `onEventBind`. Binding does not touch these fields, but restoring first means the object is fully set up before any bus event can reach it. The push handler still writes the fields on the main thread through `observeOn`, as before.

Several comments become false and need to be mended. The file header says each push persists only the stop-bind flag. The comment above the fields says every value holds until the first push replaces them. The constructor comment says every getter returns its default until the subscription starts. All three need to mention that the foreground service switches start from their last saved values. The three field declarations also get a note that false only holds until the constructor restores them. The comment that explains the write-when-different rule moves into the helper, with its example unchanged.

A caller can notice one difference. Before the first push of a launch, the three foreground service getters may now return true, where they always returned false before. Every other getter behaves exactly as today, including `isStopBindServiceMode`, whose key and default are unchanged. `requestChatClientFilterState` and the login and join handlers stay untouched, and the public surface of the class stays the same.

A test should pin down several cases. Saving true for each of the three switches and then building a fresh instance makes the matching getters return true before any push. An empty store gives false for all three. A push that repeats the stored values performs no write. A push that flips a value writes the new value, so the next instance restores it. Keeping the stop-bind flag's existing tests green confirms the helper left that key's behaviour as it was.

@@ -3,7 +3,9 @@
  * the ILiveFilterCore getters. The constructor binds bus events at once and, 2 seconds later on
  * the main thread, subscribes to config pushes. Each push overwrites the fields, tells the plugin
  * core when the bullet screen state changes, resets the video view when the decoder lib choice
- * changes, and persists the stop-bind-service flag. A login with a positive uid, a channel join or
+ * changes, and persists the stop-bind-service flag and the three foreground service switches. The
+ * constructor reads those switches back first, so they start from their last pushed values on the
+ * next launch. A login with a positive uid, a channel join or
  * a call to requestChatClientFilterState asks the config center to refresh, and the result arrives
  * through that same subscription.
  */
@@ -54,6 +56,21 @@
     private static final String SP_KEY_IS_STOP_BINDSERVICE_MODE = "IS_STOP_BINDSERVICE_MODE";
 
     /**
+     * sp key，是否打开前台服务开关
+     */
+    private static final String SP_KEY_IS_SERVICE_SWITCH_OPEN = "IS_FOREGROUND_SERVICE_SWITCH_OPEN";
+
+    /**
+     * sp key，前台服务是否为单独模式
+     */
+    private static final String SP_KEY_IS_SERVICE_SINGLE_MODE = "IS_FOREGROUND_SERVICE_SINGLE_MODE";
+
+    /**
+     * sp key，是否停掉保活的心跳
+     */
+    private static final String SP_KEY_IS_STOP_KEEP_ALIVE = "IS_FOREGROUND_SERVICE_STOP_KEEP_ALIVE";
+
+    /**
      * Replaced wholesale by each config update and may be null afterwards. Only its keys are ever
      * read.
      */
@@ -61,7 +78,9 @@
     private Map<Long, Long> werewolfChannelMap = new HashMap<>();
 
     /**
-     * The field values below hold until the first config push replaces them.
+     * The field values below hold until the first config push replaces them, except the three
+     * foreground service switches, which the constructor first sets to the values the last push
+     * saved.
      */
     private boolean isNeedClientFilter = true; //需要端上过滤
     /**
@@ -76,6 +95,10 @@
      * 4*1000 gives 4000 until a config push supplies its own value.
      */
     private int gameMinBuffer = 4*1000;
+    /**
+     * The three foreground service switches are false only until the constructor restores them,
+     * and stay false if nothing was ever saved.
+     */
     private boolean isServiceSwitchOpen = false; // 是否打开前台服务开关
     private boolean isServiceSingleMode = false; // 前台服务是否为单独模式
     private boolean isStopKeepAlive = false; // 是否停掉保活的心跳
@@ -84,10 +107,13 @@
 
     /**
      * Events are bound right away so that login or channel join can trigger a refresh, but the
-     * config subscription starts only after the delay. Until then every getter returns its
-     * default.
+     * config subscription starts only after the delay. Until then the foreground service getters
+     * return the values restored from the last push, and every other getter returns its default.
      */
     public LiveFilterCoreImpl() {
+        // 先从SP恢复上次保存的前台服务开关
+        restoreForegroundServiceSwitches();
+
         onEventBind();
 
         // 延迟2秒后再注册配置监听
@@ -151,12 +177,37 @@
      * @param chatFiltrationData
      */
     private void saveSp(LiveChatFiltrationData chatFiltrationData) {
+        saveBooleanIfChanged(SP_KEY_IS_STOP_BINDSERVICE_MODE, chatFiltrationData.isStopBindServiceMode);
+        saveBooleanIfChanged(SP_KEY_IS_SERVICE_SWITCH_OPEN, chatFiltrationData.isServiceSwitchOpen);
+        saveBooleanIfChanged(SP_KEY_IS_SERVICE_SINGLE_MODE, chatFiltrationData.isServiceSingleMode);
+        saveBooleanIfChanged(SP_KEY_IS_STOP_KEEP_ALIVE, chatFiltrationData.stopKeelAlive);
+    }
+
+    /**
+     * 值变化时才写入SP
+     *
+     * @param key
+     * @param value
+     */
+    private void saveBooleanIfChanged(String key, boolean value) {
         // Writes only when the stored value differs. If false is stored and true arrives, it
         // writes true; if false arrives, nothing is written.
-        boolean oldIsStopBindServiceMode = CommonPref.instance().getBoolean(SP_KEY_IS_STOP_BINDSERVICE_MODE, false);
-        if (oldIsStopBindServiceMode != chatFiltrationData.isStopBindServiceMode) {
-            CommonPref.instance().putBoolean(SP_KEY_IS_STOP_BINDSERVICE_MODE, chatFiltrationData.isStopBindServiceMode);
+        boolean oldValue = CommonPref.instance().getBoolean(key, false);
+        if (oldValue != value) {
+            CommonPref.instance().putBoolean(key, value);
         }
+    }
+
+    /**
+     * 从SP恢复上次配置下发的前台服务开关
+     */
+    private void restoreForegroundServiceSwitches() {
+        // A key that was never saved reads as false, the same as the field's declared default.
+        isServiceSwitchOpen = CommonPref.instance().getBoolean(SP_KEY_IS_SERVICE_SWITCH_OPEN, false);
+        isServiceSingleMode = CommonPref.instance().getBoolean(SP_KEY_IS_SERVICE_SINGLE_MODE, false);
+        isStopKeepAlive = CommonPref.instance().getBoolean(SP_KEY_IS_STOP_KEEP_ALIVE, false);
+        MLog.info(TAG, "restoreForegroundServiceSwitches, open:" + isServiceSwitchOpen
+                + ", singleMode:" + isServiceSingleMode + ", stopKeepAlive:" + isStopKeepAlive);
     }
 
     @Override
